The case that adjusts the tagged atomic counter can corrupt it. The counter keeps a tag in bits 27..30 and a count in the bits below. The branch subtracts one whenever the tag matches the given id, even when the count is already zero. That subtraction borrows from the tag bits. The counter then carries a different tag and a near-full count, so later releases for the right id stop matching. A surplus or repeated release should leave a zero count alone. It must never be able to change which id owns the counter.

Case 7 first calls `lock.a()`. It then takes the counter from `holder.U` as an AtomicInteger, reads the id into `i2`, and runs a compare-and-set loop. In each pass the loop reads the current value. If bits 27..30, taken as `(currentValue >>> 27) & 15`, equal `i2`, it tries to store `currentValue - 1`. Otherwise it stores the value unchanged. The only condition on the decrement is the tag comparison. Nothing looks at the low bits that hold the count.

That is the weakness. The value is one packed int, so subtracting one from a value whose low 27 bits are all zero borrows from bit 27 and changes the tag. Take id 5 and a counter of 0x28000000, which is tag 5 with a count of zero. The present loop stores 0x27FFFFFF. Bits 27..30 of that read 4, and the low bits hold 0x7FFFFFF, or 134217727. One extra release therefore moves the counter to tag 4 with a nearly full count. From then on every release for id 5 fails the tag test and does nothing, while code keyed on tag 4 sees a count it never set.

The worst case is id 0 with a counter of 0. The present loop stores -1, which is 0xFFFFFFFF. That sets the sign bit, and bits 27..30 read 15. A count should never cross into the tag in the first place, and it certainly should not reach bit 31.

In the normal case the current behaviour is fine. With id 5 and a counter of 0x28000002 (tag 5, count 2), the loop stores 0x28000001, and the fixed version must do exactly the same. The fix has to change only the case where the count is already zero. Matching tags with a positive count decrement as before, and mismatched tags leave the value as it is.

I want the rule stated once with names instead of the bare 27 and 15. I will add private static constants for the tag shift and tag mask. I will also add a count mask, derived as one shifted left by the tag shift minus one, so the count field is defined in terms of where the tag starts. The bit positions do not change: the tag stays in bits 27..30 and the count in bits 0..26. The layout of the value another part of the program shares is left alone.

The loop itself moves into a small private static helper that takes the AtomicInteger and the tag. Each pass reads the value and returns at once if the tag does not match. It also returns at once if the masked count is zero. Otherwise it attempts the compare-and-set to `currentValue - 1`, returns on success, and retries on failure. Both checks are made against the same value that the compare-and-set expects. If another thread changes the counter in between, the CAS fails and the next pass looks at fresh bits, so a concurrent decrement cannot slip the count below zero.

I considered keeping the single-expression form and adding the count test inside the conditional, so that a mismatched tag or a zero count would CAS the value onto itself. That works, but it keeps the pointless self-CAS. It also packs two exit conditions into a ternary that is already hard to read, and the original one-line comment reflects that. Early returns say plainly when nothing is written.

For a mismatched tag there is no difference a caller could observe. The old loop wrote back the same value, and the new one writes nothing. Either way the counter ends where it began.

I also considered clamping, that is, storing the value with its count at zero instead of refusing. With this packing that gives the same outcome as leaving the value alone, because a count of zero is already the floor. Doing nothing is simpler and says what it means.

Case 7 keeps its order. `lock.a()` still runs before the counter is read, `i2` is still read from the same place, and the case still returns `kotlin.Unit.INSTANCE`. Its comment changes to state both conditions, the tag match and a count above zero, since the old comment names only the tag. The class header comment says the branches "adjust a tagged atomic counter". I will make it say that the counter is decremented without letting its count drop below zero, because that is now a guarantee a reader can rely on. The helper gets its own short comment explaining why a zero count is left alone.

The edge cases follow from the masks. Bit 31 is outside both the tag mask and the count mask, and neither path touches it. A value with bit 31 set and a matching tag still decrements if its count is positive. If its count is zero, the value is left alone and the borrow can no longer reach bit 31.

A count of exactly one with a matching tag goes to zero, as before. A second release after that now leaves the value where it is instead of rolling it over. An id larger than 15 can never equal a masked tag, so it never decrements, which is what happened before as well.

A test should seed the AtomicInteger with several values and run the branch with a given id. 0x28000002 with id 5 must give 0x28000001. 0x28000000 with id 5 must stay 0x28000000. 0 with id 0 must stay 0. 0x28000002 with id 4 must stay unchanged. A concurrent variant should start many threads with the count at some small n and the same tag, have more threads than n each release once, and assert that the count ends at zero with the tag bits intact.

Nothing else in the class depends on this counter, and no other case changes. The constructors, the `kind` documentation and the other branches read and cast exactly as they do now. Any creator building a kind-7 task with the lock, the holder and the IntRef in that order keeps working unchanged.

@@ -3,8 +3,9 @@
  * `invoke` runs. Each branch casts the three captured objects `first`, `second` and `third` to the
  * types it expects, so a creator must pass them in the order that branch reads them. The branches
  * launch coroutines, drain and complete queued requests, replay composition changes with composer
- * fields swapped and restored, build layout or anchor results, adjust a tagged atomic counter,
- * post work to an Executor, and update MutableState flags. Branches with no value to produce
+ * fields swapped and restored, build layout or anchor results, decrement a tagged atomic counter
+ * without letting its count drop below zero, post work to an Executor, and update MutableState
+ * flags. Branches with no value to produce
  * return kotlin.Unit.INSTANCE.
  */
 package app.draw;
@@ -25,6 +26,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Bits 27..30 of the counter used by case 7 hold the owner tag. */
+    private static final int COUNTER_TAG_SHIFT = 27;
+    private static final int COUNTER_TAG_MASK = 15;
+    /** Bits 0..26 of the counter used by case 7 hold the count itself. */
+    private static final int COUNTER_COUNT_MASK = (1 << COUNTER_TAG_SHIFT) - 1;
 
     public BackgroundTask(androidx.compose.runtime.Composer composer, k2.a_2 composition, j2.g_2 invalidations, g2.x0_2 reference) {
         this.kind = 3;
@@ -208,11 +215,9 @@
                 lock.a();
                 AtomicInteger counter = (q2.a_2) holder.U;
                 int i2 = org.lannorix.vpn.R;
-                int currentValue;
-                // decrement only while the tag in bits 27..30 matches the id
-                do {
-                    currentValue = counter.get();
-                } while (!counter.compareAndSet(currentValue, ((currentValue >>> 27) & 15) == i2 ? currentValue - 1 : currentValue));
+                // Decrements only while the tag in bits 27..30 matches the id and the count in
+                // bits 0..26 is above zero, so a surplus release leaves tag and count alone.
+                releaseTagged(counter, i2);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 Executor executor = (Executor) this.first;
@@ -247,4 +252,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decrements the count held in the low bits of `counter` when its tag equals `tag`. A count
+     * that is already zero is left as it is: subtracting one from it would borrow from the tag
+     * bits and hand the counter to a different tag with a near-full count.
+     */
+    private static void releaseTagged(AtomicInteger counter, int tag) {
+        while (true) {
+            int currentValue = counter.get();
+            if (((currentValue >>> COUNTER_TAG_SHIFT) & COUNTER_TAG_MASK) != tag) {
+                return;
+            }
+            if ((currentValue & COUNTER_COUNT_MASK) == 0) {
+                return;
+            }
+            if (counter.compareAndSet(currentValue, currentValue - 1)) {
+                return;
+            }
+        }
+    }
 }
